The ranking panel's list always starts at its first row, and a screen has no way to ask for anything else. In a long ranking, the row that matters, such as the viewer's own place, can be far below the visible part, so the user has to search for it. Let a screen open the list at a chosen row with a couple of the preceding rows above it, whatever order the panel's setters are called in. Once the user drags the list, it must not be pulled back. Panels that don't ask for a row must behave as now.

The panel owns its list completely. In init it gives the recycler a fresh LinearLayoutManager and the adapter of its own epoxyController, and setEpoxyModels only hands the models to epoxyController.setModels. Nothing in those steps chooses a position, so a newly filled list shows row 0 at the top. The layout manager is created inline and not kept, so the class has no typed handle with which to place a row precisely.

For a ranking this is a real gap. If a screen passes 60 models and the interesting one has index 41, the user sees the leaders and has to scroll down to find it. The caller could look up the RecyclerView by id and scroll it, but that ties the screen to the panel's layout and leaves it to guess when the rows have arrived. The panel knows both things, so the option belongs here.

Timing is the main difficulty. When setModels returns, the adapter doesn't necessarily hold the new rows, because epoxy can post a model build to a later pass once the controller has built before. A scroll issued right after setEpoxyModels could therefore act on the previous rows, or on an empty adapter. The header comment also promises that setters can be called in any order, so the row may be requested before any models exist. Both cases call for remembering the request instead of scrolling once and forgetting it.

I therefore keep the wanted index in targetRow, with RecyclerView.NO_POSITION meaning that nothing is wanted, and register a model build listener on epoxyController in init. The listener calls scrollToTargetRow, which compares the index with the adapter's current itemCount and scrolls only when the row exists. A request made before the models waits for the build, while a request made after they are in place takes effect immediately through setFocusRow itself. If an old list is still showing at that moment, it may move briefly, but the build that follows places the new list correctly.

A remembered request raises the opposite problem: a later refresh of the models would drag the list back to the target after the user has moved elsewhere. Consuming the request on the first successful scroll looks simpler, but it fails on a reused panel, because the old list may be long enough to use up the request just before the new one arrives. The user's own drag is a better signal. An OnScrollListener resets targetRow when the state becomes SCROLL_STATE_DRAGGING, and programmatic positioning doesn't enter that state, so the panel never cancels its own request.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row approached from above ends up at the bottom edge, with none of the rows after it in view. With an offset of 0 I can name the row that should sit at the top, and that is why the LinearLayoutManager becomes a property. True centring would need measured row and list heights, which may not exist before the first layout, so I express the context as a number of rows above the target, 2 by default.

Some values make this concrete. With 60 rows, target 41 and 2 rows above, the present code opens with row 0 at the top, whereas the new code puts row 39 there, with 40 and 41 beneath it. With target 1, the subtraction gives -1, which is coerced to 0, so the list opens at its start and row 1 is second. With target 59, the computed top row is 57; the layout manager doesn't leave a gap after the last row, so earlier rows fill the space if the list is taller than three rows, and the target still shows.

If the target is 41 and only 10 rows are present, scrollToTargetRow returns without moving anything. The request stays in place, so a longer list delivered later still opens at row 41 unless the user has dragged in the meantime. A negative row is treated as no request. Calling setFocusRow with no argument follows the reset convention in the header comment: it clears the request and returns the list to its first row, which matters when the same panel instance is reused for another ranking.

The height setter needs attention too. Suppose the list is tall and the target is near the end, so that it sits low in the visible area because the list can't scroll any further. If setRecyclerHeight then shrinks the container, the target can fall below the new bottom edge. Calling scrollToTargetRow after the layout params are assigned puts it back, and keeps the result independent of whether height or row is set first. When no row is requested, that call returns at the range check.

Existing callers shouldn't notice anything. The epoxy model for this panel binds through setters such as setEpoxyModels and setRecyclerHeight, both with and without an argument, and those signatures stay as they are. With targetRow at NO_POSITION, the build listener and the height setter do nothing to the scroll position. The model's bind doesn't pass a row, so a screen that works through the model needs a matching property there before it can use the option; code holding the view can call it directly.

Two smaller points follow. The positioning helper calls recycler.stopScroll first, because scrolling through the layout manager directly doesn't end a fling still in progress, and that fling would carry the list past the requested row. The header comment says each setter touches only its own views, which stops being accurate once the height setter can reposition the list, so I reword that sentence and describe the reset of the row there as well.

A test should set 60 fixed-height models and a target of 41, in both orders, and check that the first visible row is 39 after layout in a list that holds only a few rows. It should also cover target 1, a target beyond a short list followed by a longer list, and the reset to row 0. The most important case is a drag followed by a second setEpoxyModels call, after which the list must stay where the user left it. One more case should set no target, scroll the list and call setRecyclerHeight, to confirm that the panel issues no scroll of its own.

@@ -2,9 +2,11 @@
  * Builds a ranking panel from a title image, an optional help tip, four label and value pairs, and
  * a scrolling list whose rows come from a SimpleEpoxyController owned by the view. The layout is
  * inflated into the view in init, and only then are the recycler's layout manager and adapter
- * attached, so the lookups can find their children. After that each setter touches only its own
- * views and can be called in any order. Calling a setter with no argument puts its part back to an
- * empty, hidden or transparent state.
+ * attached, so the lookups can find their children. After that the setters can be called in any
+ * order. Each one touches only its own views, except that the list is brought back to a requested
+ * focus row when its models or its height change. Calling a setter with no argument puts its part
+ * back to an empty, hidden or transparent state, and for the focus row that means the list returns
+ * to its first row.
  */
 package com.valvozo.shopping.epoxy.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +55,32 @@
      */
     private val epoxyController: SimpleEpoxyController  = SimpleEpoxyController()
 
+    private val rowsLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The row the list should open at, or NO_POSITION when none is wanted. It is kept after
+     * scrolling, so that a later model build can apply it again, and dropped once the user drags.
+     */
+    private var targetRow: Int = RecyclerView.NO_POSITION
+
+    private var targetRowsAbove: Int = DEFAULT_ROWS_ABOVE
+
     init {
         // This must run before the recycler is touched below, because the lazy lookups resolve
         // their ids on first access and the children exist only after inflation.
         inflate(context, R.layout.layout_epoxy_item_incentive_activity_ranking_four_item, this)
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = rowsLayoutManager
         recycler.adapter = epoxyController.adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch enters this state, so the panel's own scrolling keeps the target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // The rows may reach the adapter only after setModels has returned.
+        epoxyController.addModelBuildListener { scrollToTargetRow() }
     }
 
     @JvmOverloads
@@ -102,6 +125,36 @@
         epoxyController.setModels(models)
     }
 
+    /**
+     * Opens the list at the zero-based row, with up to rowsAbove earlier rows shown above it. A row
+     * the list does not have yet is applied when a long enough list arrives. The request ends when
+     * the user drags the list. Without a row the list returns to its start.
+     */
+    @JvmOverloads
+    fun setFocusRow(
+        row: Int = RecyclerView.NO_POSITION,
+        @IntRange(from = 0) rowsAbove: Int = DEFAULT_ROWS_ABOVE
+    ) {
+        targetRow = row
+        targetRowsAbove = rowsAbove
+        if (row < 0) {
+            showRowAtTop(0)
+        } else {
+            scrollToTargetRow()
+        }
+    }
+
+    private fun scrollToTargetRow() {
+        if (targetRow !in 0 until epoxyController.adapter.itemCount) return
+        showRowAtTop((targetRow - targetRowsAbove).coerceAtLeast(0))
+    }
+
+    private fun showRowAtTop(row: Int) {
+        // A fling still in progress would carry the list past the row.
+        recycler.stopScroll()
+        rowsLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     @JvmOverloads
     fun setPanelColor(@ColorInt  color: Int = Color.TRANSPARENT) {
         setBackgroundColor(color)
@@ -117,6 +170,12 @@
         val layoutParams = recyclerParent.layoutParams
         layoutParams.height = height
         recyclerParent.layoutParams = layoutParams
+        // A lower container could otherwise cut off a focus row near the end of the list.
+        scrollToTargetRow()
+    }
+
+    private companion object {
+        const val DEFAULT_ROWS_ABOVE = 2
     }
 
 }
